The click handling in the home offer card adapter repeats itself. The 500 ms wait that re-enables taps is written out twice in full, once for roaming taps and once for offer actions. Opening the roaming home screen is also spelled out in two branches, and the checks for a campaign extra are nested deeper than they need to be. Anyone adjusting one of these rules has to find and match the other copy. Each rule should be stated once, in flat and readable conditions, while every tap keeps leading to exactly the same navigation, offer action and waiting time as today.

The clearest duplication is the timer behind the two repeat-tap guards. activeHandleRoamingClick and activeHandleOfferAction build the same chain: Observable.just(Any()), subscribeOn the io scheduler, a 500 ms delay, observeOn the main thread, and an anonymous Observer. The only code that differs between them is the name of the flag set to false in the three callbacks. The comment in the second method even says that it uses the same one-shot timer as the first.

That matters because the delay is a behaviour rule, and today it has two homes. If someone changes 500 to another value in activeHandleRoamingClick only, roaming taps and offer actions drift apart without the compiler noticing. I want one method that owns the chain and takes, as a lambda, the code that clears the flag. I call it clearGuardAfterDelay, and its parameter clearGuard.

I keep isHandleRoamingClick and isHandleOfferAction as two plain Boolean properties. Merging them would be wrong, because a roaming click sets its own flag and then goes on to handleOfferAction, which checks the other one. With a single shared flag, the offer action for the roaming campaign would be blocked by the very click that starts it. Wrapping each flag in a small guard class is possible too, but the catch block in handleOfferAction clears its flag directly, so such a class would need more methods than the problem deserves. A lambda is enough.

Inside the shared method I keep the Observer with its callbacks instead of moving to a shorter reactive form. Today onNext, onError and onComplete each clear the flag, so in the normal case the flag is cleared by onNext and again by onComplete. Running clearGuard from the same three callbacks preserves that. The double call is harmless as long as the lambda only assigns false, and the new comment states that requirement for whoever adds a third caller.

For timing, take a roaming default click at 0 ms and another at 200 ms. Under the present lines the first sets isHandleRoamingClick to true and starts the timer, and the second finds the flag still set and is skipped. A click at 700 ms normally finds it false again. With the shared method the sequence is the same, because the call sits at the same point and the delay, the schedulers and the callbacks are unchanged. The only difference is that the assignment arrives through the lambda { isHandleRoamingClick = false }.

The second repetition is in handleOnRoamingClickedDefaultBehavior. The code uses model?.let with an if inside it, followed by ?: kotlin.run for the missing model. Both the empty-countryName branch and the run branch call navigateToMvfRoamingHomeFragment(null, "roaming"). So one destination has two copies, and the reader has to compare them to learn that they are equal.

There is also a subtle weakness in that form. The code after ?: runs whenever the let block evaluates to null, not only when model is null. The navigation methods probably return nothing useful, so this does not bite today, but a plain if and else removes the question. I write the condition as model == null || model.countryName.isEmpty(), with the home screen in the first branch and the country details screen in the second.

Three inputs show that the result holds. With model set to null, the present code falls through to the run block and opens the roaming home screen, and the new condition is true on its left side and opens the same screen. With countryName equal to "", the present inner if is true, and the new right side is true, so both open the home screen. With countryName equal to "Italy", both versions call navigateToMvfRoamingCountryDetailsFragment with "Italy" and "roaming".

I considered model?.countryName.isNullOrEmpty(), which is shorter. I decide against it because it would also accept a null countryName on a model that exists. The present code calls isEmpty() on that value directly, so if the model class can ever hand back null there, today's outcome is an exception. Turning that into a visit to the home screen may be sensible, but it is a change of behaviour and does not belong in a refactor. Calling isEmpty() on model.countryName keeps the outcome as it is.

The third spot is the campaign check in the else branch of handleOnItemClicked. It opens item.extras?.let, tests extras is VfTargetCampaign, and then casts item.extras again to read type, even though the lambda parameter already holds the value. The is check already rejects null, so the let adds only nesting. A local val extras and a single condition say the same thing, and the smart cast makes the second cast unnecessary. The return stays inside the if, so a campaign with a non-empty type still skips the campaignType check that follows.

handleOnPontisClickedDefaultBehavior has the same habit. It tests item.extras != null and item.extras is VfTargetCampaign, and then casts once more. I turn it into two early exits: one when BaseNavigationManager.getInstance() is null, and one when the safe cast of item.extras gives null. The order of the checks does not change, and the campaign still gets "banner" and position + 1 before handleOfferAction. For a card at position 2 with a campaign extra, offerOrderLocation is 3 in both versions, and for an extra of any other type both versions do nothing.

Two property comments name the methods that disappear, so they have to point to clearGuardAfterDelay instead. The comment beside the call in handleOfferAction, about the guard lasting 500 ms however long the action takes, remains true because the call stays in the same place. The new call there is still inside the accepted branch, and the catch block still clears isHandleOfferAction at once if something throws.

Nothing that the host depends on moves. DslHomeFragment and VfVOVTileFragment both construct the adapter with themselves as the AdapterCallback, and neither the constructor nor the interface is touched. Everything I replace is private to the adapter. I need no new import either, since Observable, Observer, Disposable, the schedulers and TimeUnit all remain in use by the shared method.

A test should pin down the guards and the routing. With the RxJava schedulers replaced by a test scheduler, two roaming clicks inside 500 ms should navigate once, and a click after the scheduler passes 500 ms should navigate again. Another case should check that clearing one flag leaves the other untouched, since passing the wrong lambda is the one new mistake this shape allows. For routing, I would cover a null model, an empty countryName and a filled one, plus a campaign extra with an empty type, which must still fall through to the campaignType check.

@@ -55,13 +55,13 @@
      */
     private lateinit var adapterCallback: AdapterCallback
     /**
-     * Set by a roaming default click and cleared by the 500 ms timer in activeHandleRoamingClick;
+     * Set by a roaming default click and cleared by the 500 ms timer in clearGuardAfterDelay;
      * while it is set, further roaming default clicks are ignored.
      */
     private var isHandleRoamingClick = false
     /**
      * Guard for handleOfferAction that is set when an offer is sent to VfBaseOfferManager. It is
-     * cleared 500 ms later by activeHandleOfferAction, or at once if sending throws.
+     * cleared 500 ms later through clearGuardAfterDelay, or at once if sending throws.
      */
     private var isHandleOfferAction = false
     /** Off while the cards slide by themselves: taps and touches on a card are ignored. */
@@ -220,15 +220,11 @@
             2 -> handleOnPontisClickedDefaultBehavior(item, clickedView, position)
             1 -> setOnRoamingCardClicked(item, position, clickedView)
             else -> {
-                item.extras?.let { extras ->
-                    if (extras is VfTargetCampaign) {
-                        if (!StringUtils.isNullEmpty((item.extras as VfTargetCampaign).type)) {
-
-                            handleOnVOVCardClickWithCustomAction(position, extras, item.type, clickedView)
-                            // Returning here skips the campaignType and callback checks below.
-                            return
-                        }
-                    }
+                val extras = item.extras
+                if (extras is VfTargetCampaign && !StringUtils.isNullEmpty(extras.type)) {
+                    handleOnVOVCardClickWithCustomAction(position, extras, item.type, clickedView)
+                    // Returning here skips the campaignType and callback checks below.
+                    return
                 }
 
                 if (!StringUtils.isNullEmpty(item.campaignType)) {
@@ -279,16 +275,12 @@
         // Nothing happens without a navigation manager instance or without a VfTargetCampaign
         // extra. The item's own campaign object is changed, so its targetLocation and 1-based
         // offerOrderLocation stay on the item.
-        if (BaseNavigationManager.getInstance() != null) {
-
-            if (item.extras != null && item.extras is VfTargetCampaign) {
-                val campaign = item.extras as VfTargetCampaign
-
-                campaign.targetLocation = "banner"
-                campaign.offerOrderLocation = position + 1
-                handleOfferAction(campaign, view)
-            }
-        }
+        if (BaseNavigationManager.getInstance() == null) return
+        val campaign = item.extras as? VfTargetCampaign ?: return
+
+        campaign.targetLocation = "banner"
+        campaign.offerOrderLocation = position + 1
+        handleOfferAction(campaign, view)
     }
 
 
@@ -337,22 +329,15 @@
         if (!isHandleRoamingClick) {
             isHandleRoamingClick = true
 
-            model?.let {
-                val countryName = it.countryName
-
-                if (countryName.isEmpty()) {
-                    BaseNavigationManager.getInstance()
-                        .navigateToMvfRoamingHomeFragment(null, "roaming")
-                } else {
-                    BaseNavigationManager.getInstance()
-                        .navigateToMvfRoamingCountryDetailsFragment(
-                            countryName,
-                            "roaming"
-                        )
-                }
-            } ?: kotlin.run {
+            if (model == null || model.countryName.isEmpty()) {
                 BaseNavigationManager.getInstance()
                     .navigateToMvfRoamingHomeFragment(null, "roaming")
+            } else {
+                BaseNavigationManager.getInstance()
+                    .navigateToMvfRoamingCountryDetailsFragment(
+                        model.countryName,
+                        "roaming"
+                    )
             }
 
             //firing VOV roaming advisor feature.
@@ -368,35 +353,8 @@
             handleOfferAction(roamingCampaignCard, v)
 
             // Starts the timer that lets the next roaming click through.
-            activeHandleRoamingClick()
-        }
-    }
-
-    private fun activeHandleRoamingClick() {
-
-        // Emits once after 500 ms on the main thread. Every item, completion and error callback
-        // clears the flag, so it resets even on error.
-        Observable.just(Any())
-            .subscribeOn(Schedulers.io())
-            .delay(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    isHandleRoamingClick = false
-                }
-
-                override fun onError(e: Throwable) {
-                    isHandleRoamingClick = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Any) {
-                    isHandleRoamingClick = false
-                }
-            })
+            clearGuardAfterDelay { isHandleRoamingClick = false }
+        }
     }
 
     private fun handleOfferAction(vfTargetCampaign: VfTargetCampaign, v: View) {
@@ -442,7 +400,7 @@
 
                 // The timer starts right after subscribing rather than when the offer stream
                 // finishes, so the guard lasts 500 ms however long the action takes.
-                activeHandleOfferAction()
+                clearGuardAfterDelay { isHandleOfferAction = false }
             }
         } catch (e: Exception) {
             // If building or starting the action throws, the flag is cleared at once so the next
@@ -452,20 +410,25 @@
         }
     }
 
-    private fun activeHandleOfferAction() {
-        // Uses the same 500 ms one-shot timer as activeHandleRoamingClick, but clears the offer
-        // guard instead.
+    /**
+     * One-shot 500 ms timer shared by the roaming and offer guards; each caller passes the lambda
+     * that clears its own flag. The lambda runs for the item and again on completion, so it must be
+     * safe to run twice.
+     */
+    private fun clearGuardAfterDelay(clearGuard: () -> Unit) {
+        // Emits once after 500 ms on the main thread. Every item, completion and error callback
+        // runs clearGuard, so the flag resets even on error.
         Observable.just(Any())
             .subscribeOn(Schedulers.io())
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
-                    isHandleOfferAction = false
+                    clearGuard()
                 }
 
                 override fun onError(e: Throwable) {
-                    isHandleOfferAction = false
+                    clearGuard()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -473,7 +436,7 @@
                 }
 
                 override fun onNext(t: Any) {
-                    isHandleOfferAction = false
+                    clearGuard()
                 }
             })
     }
